subscribeWithErrorHandler sends every value through a per-item recovery step that can never see an error, yet its comment promises protection against failures. Simplify this so the code shows where errors really go, while delivery order and error reporting stay the same for callers.

Today subscribeWithErrorHandler passes each value to toSingleSafe, which wraps it in Observable.just, attaches onErrorResumeNext, and flattens the result back with flatMap. Observable.just emits its value and completes, so it never signals onError and the resume block never runs. An exception thrown by runnable does not reach that block either: the subscribing observer catches it, cancels the upstream and hands it to the second lambda, which calls DialogRx.handleError. The comment about reporting an error instead of failing the stream therefore describes something that does not happen, and a reader could wrongly believe the subscription survives a bad item.

The obvious cleanup is to drop flatMap and subscribe directly, but flatMap has one real side effect: it serializes emissions. If the source is a subject and runnable pushes another value into it, flatMap queues that value until runnable returns, whereas a direct subscription would call runnable again from inside itself. Callers may depend on that order, so I use serialize(), which gives the same guarantee and states it openly. Making the recovery actually work per item is the other option, but it would keep subscriptions alive after a failure, which is a behaviour change and not a simplification.

Take a PublishSubject that emits 1, where runnable emits 2 into the same subject while handling 1. Under the present lines runnable(1) finishes and then runnable(2) runs, and serialize() gives the same sequence. If the source emits 1 and then fails, both forms call runnable(1) and then DialogRx.handleError once. An error that arrives while values are waiting overtakes them in both forms.

toSingleSafe is private and loses its only apparent use, so it goes too, and the KDoc gains a sentence on the one-at-a-time delivery, since serialize() would otherwise look removable. A test should pin down the nested emission order, and that an exception from runnable reaches DialogRx.handleError once, with no later values delivered.

@@ -140,20 +140,13 @@
 }
 
 /**
- * Errors from upstream go to DialogRx.handleError and end the subscription.
+ * Errors from upstream go to DialogRx.handleError and end the subscription. runnable gets one
+ * value at a time: a value that arrives while it is still running waits until it returns.
  */
 fun <T : Any> Observable<T>.subscribeWithErrorHandler(runnable: (T) -> Unit) =
-    flatMap { original -> original.toSingleSafe() }
-        .subscribe(
-            { runnable(it) },
-            { DialogRx.handleError(it) })
-
-// Re-emits the value after reporting any error instead of failing the stream.
-private fun <T : Any> T.toSingleSafe(): Observable<T> =
-    Observable.just(this).onErrorResumeNext { throwable: Throwable ->
-        DialogRx.handleError(throwable)
-        Observable.just(this)
-    }
+    serialize().subscribe(
+        { runnable(it) },
+        { DialogRx.handleError(it) })
 
 fun <T : Any> Observable<T>.subscribeOnHandler(handler: HandlerThreadHolder): Observable<T> =
     subscribeOn(handler.dispatcher)
